The timing rules of the drive detector are all checked in one long test on one running service. The first rule that breaks hides every later one, and each rule is checked in whatever state the earlier ones left behind. Several cases are not checked at all: whether one quiet minute after leaving the vehicle keeps the trip, whether driving on after a stop starts the quiet minutes again, and which vehicle gets a detected trip when no device is connected. Each rule should be checked independently, those gaps should be covered, and no existing check may be lost.

The present detector test builds one TrackingService by hand and pushes every rule through it in sequence. It covers slow fixes, fast fixes outside the 90 s window, the start, the quiet minutes, the left-vehicle hint and finally the primary_tracker setting. JUnit stops a test at its first failed assertion. If the start rule breaks, nothing is learned about the hint or the setting, although those may be fine.

The chain also makes each rule depend on the previous one. The hint part begins with drive(2, 52.2) on a service that has just ended a trip. The primary_tracker part relies on the hint part having ended another trip. If the hint stopped working, the trip would still be running, and a reader would have to work out which rule was really at fault.

I want one test per rule, each with a fresh service. The cheap alternative is to keep the single test and add more messages, but that leaves both the masking and the shared state in place. A table of speeds and intervals would be another option. It suits the start rule, but the hint is an intent and the setting is a preference, so the table would need special columns for them. Separate tests with names that state the rule are easier to read.

Two small helpers keep the separate tests short. One builds and starts the service by hand, exactly as the present test does. The other stands at a latitude for a number of minutes, with one fix every 60 s and a speed that defaults to 0. The interval stays a literal inside that helper, so only the number of minutes, the latitude and the speed vary. The full test with the activity can use the same helper for its five standing fixes, and it sends the same fixes as before.

I keep the start rule in one piece on purpose. Its sequence of 6 m/s fixes at 100 s intervals, followed by one 80 s later, shows more than that a trip starts. It also shows that the trip is dated from the first fix of the pair within the window, not from an older fast fix. Splitting the slow fixes from the successful pair would lose that, so I only add to it.

The addition is a 4.9 m/s fix 10 s after a fast one. Before a trip starts, the present lines never put a slow fix inside the window of a fast one, because every fast fix there is followed by another fast fix. A detector that opened the window on a fast fix and then accepted any next fix would therefore pass today. With the extra fix it fails at the new assertion. The next 6 m/s fix still comes 100 s after that, so it is 110 s after the previous fast one, and the start time that follows keeps its meaning.

For the quiet minutes, the existing values stay: fixes at 1 m/s, 60 s apart, three of which keep the trip while the fourth ends it. The new test drives two fixes first and then stands where the drive ended, instead of jumping to 52.1. The speed is given with each fix, so the latitude probably plays no part in the rule, but standing still at the last position is the more honest picture of a stop.

Nothing in the present sequence drives on after a stop. Suppose the detector summed all quiet time in a trip instead of counting it from the last movement. The present lines would still pass, because their quiet fixes come in one unbroken run. The new case stands for three minutes, drives two fixes, and stands for three more. A summing detector would reach its fourth quiet minute on the first standing fix after the second drive, so the trip would already be over when the test expects it to be recording. One more minute then gives four in a row and must end it. I expect the service to count this way, since the rule is about a quiet stretch, but this assertion is new and its first run has to confirm it.

The hint check has a similar gap. Today it sends two standing fixes after the hint and looks only at the end. If the hint ended the trip after 60 s, or at once, the result would still be false and the test would pass. In the new lines the first standing fix must leave isRecording true and the second must make it false, so the limit is held from both sides.

The primary_tracker check needs care when it gets its own service. On its own, "three fast fixes start nothing" would also pass if the service never recorded anything. In the present test the earlier trips rule that out. I therefore switch the setting back to true in the same test and drive three fixes again, which must start a trip. The present lines change the preference on a service that is already running and expect it to take effect, so switching it back should work the same way.

The vehicle of a detected trip is the other gap. According to the header, the first test pairs a device with a vehicle and the trip goes to that vehicle. The case with no device connected, where the default vehicle should get the trip, has no test. I add it with three vehicles and make the middle one the default, so that a fallback to the first or to the latest vehicle cannot pass by accident. That the service reads the default_vehicle preference at this point is probable, and the test is meant to hold it to that.

That test also reads the saved trip itself. Twelve fixes about 100 m apart make eleven legs, so about 1.1 km, and I accept 1.0 km with a tolerance of 0.2. The margin covers rounding and a leg more or less at either end. The start time is compared with the time of the first fast fix. I compare only the first 19 characters of the two ISO strings, which go down to the second, because whether startedAt carries milliseconds is not this test's concern.

More tests also mean more services started in one run. TrackingService keeps some state in trackingState, which may be shared between tests if it is static. Every new or split test therefore ends the trip it started before it returns. Teardown then never meets a running recording, just as in the present detector test, whose last state is not recording. The cost is a few extra standing fixes, which also confirm that the trips can be ended.

The header comment says that the second test runs a bare service and that the third covers recovery. With the rules separated, both counts become false, so the header has to describe the new layout. All existing assertions on the detector remain with their messages: the rejected fixes, the start time, three and four quiet minutes, the two minutes after leaving the vehicle, and the phone that is not the primary tracker. Production code does not change. If one of the new expectations fails, the service has to be examined before the test is weakened.

@@ -2,10 +2,12 @@
  * Checks trip detection and recording in TrackingService by feeding location fixes through
  * AppLauncher.fix, then reading the service state, the saved trips, the notifications and the
  * server. The first test turns detection on through the More screen and pairs a Bluetooth device
- * with a vehicle, so the detected trip goes to that vehicle. The second test runs a bare service
- * to pin down the start and stop timing rules. The third seeds points the way a killed recording
- * leaves them, then runs the startup task to recover them. Teardown stops the services before the
- * server.
+ * with a vehicle, so the detected trip goes to that vehicle. The next tests run a bare service, one
+ * for each detector rule: the two fast fixes that start a trip, the quiet minutes that end it, the
+ * drive that starts those minutes again, the left-vehicle hint and the primary-tracker setting.
+ * Another runs a bare service to check which vehicle a detected trip goes to when no device is
+ * connected. The last seeds points the way a killed recording leaves them, then runs the startup
+ * task to recover them. Teardown stops the services before the server.
  */
 package autos.mir.app
 
@@ -18,6 +20,7 @@
 import autos.mir.app.data.Trip
 import autos.mir.app.data.Vehicle
 import autos.mir.app.tracking.TrackingService
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +69,18 @@
         repeat(fixes) { lat += 0.0009; fix(lat, 13.0, 10f, 10) }
         return lat
     }
+
+    /** Stands at [lat] for [minutes], with a fix every 60 s at [speed] m/s, too slow for driving. */
+    private fun stand(minutes: Int, lat: Double, speed: Float = 0f) {
+        repeat(minutes) { fix(lat, 13.0, speed, 60) }
+    }
+
+    /**
+     * A service built and started by hand, with no activity, so a detector rule is checked on its
+     * own. A test ends the trip it starts, so that teardown never meets a running recording.
+     */
+    private fun bareService(): TrackingService =
+        Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).get()
 
     @Test
     fun detectedDriveIsRecordedSavedNotifiedAndUploadedToTheConnectedVehicle() {
@@ -106,7 +121,7 @@
         assertNotNull(server.liveTrip("demo"))
         // Five standing fixes 60 s apart give five quiet minutes, past the four that end a
         // detected trip.
-        repeat(5) { fix(end, 13.0, 0f, 60) }
+        stand(5, end)
         settle(1000)
 
         assertFalse(TrackingService.trackingState.value.recording)
@@ -132,10 +147,8 @@
     }
 
     @Test
-    fun detectorStartsOnTwoFastFixesWithin90sAndStopsAfterTheQuietMinutes() {
-        // The service is built and started by hand, with no activity or sign-in, so the detector
-        // rules are checked on their own.
-        val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).get()
+    fun detectorStartsOnTwoFastFixesWithin90sAndDatesTheTripFromTheFirst() {
+        val service = bareService()
         // Speeds of 4 and 4.9 m/s are too slow to count, and two 6 m/s fixes 100 s apart are
         // outside the 90 s window.
         fix(52.0, 13.0, 4f, 10)
@@ -143,6 +156,9 @@
         fix(52.0, 13.0, 6f, 100)
         fix(52.0, 13.0, 6f, 100)
         assertFalse("slow fixes and fast ones 100 s apart start nothing", service.isRecording)
+        // A slow fix 10 s after a fast one is inside the window but doesn't count as the second.
+        fix(52.0, 13.0, 4.9f, 10)
+        assertFalse("a fast fix and a slow one start nothing", service.isRecording)
         // A third 6 m/s fix and another 80 s later fall within 90 s and start the trip, which is
         // dated from the first of the two.
         fix(52.0, 13.0, 6f, 100)
@@ -150,24 +166,93 @@
         fix(52.001, 13.0, 6f, 80)
         assertTrue(service.isRecording)
         assertEquals("the trip starts at the first fast fix", startAt, service.recordingStartedAt)
+        stand(4, 52.001)
+        assertFalse("the trip is over before teardown", service.isRecording)
+    }
+
+    @Test
+    fun fourQuietMinutesEndATripAndThreeDoNot() {
+        val service = bareService()
+        val end = drive(2)
+        assertTrue(service.isRecording)
         // Fixes at 1 m/s a minute apart count as quiet: three keep the trip going, and the fourth
         // ends it.
-        repeat(3) { fix(52.1, 13.0, 1f, 60) }
+        stand(3, end, 1f)
         assertTrue("three quiet minutes keep the trip going", service.isRecording)
-        fix(52.1, 13.0, 1f, 60)
+        stand(1, end, 1f)
         assertFalse("four quiet minutes end it", service.isRecording)
-
-        drive(2, 52.2)
+    }
+
+    @Test
+    fun drivingOnAfterAStopStartsTheQuietMinutesAgain() {
+        val service = bareService()
+        // Three quiet minutes are one short of the end; then the drive goes on, as after a long
+        // wait at a level crossing.
+        val halt = drive(2)
+        stand(3, halt)
+        val end = drive(2, halt)
+        // Three more make six in all, but only three since the vehicle last moved.
+        stand(3, end)
+        assertTrue("quiet minutes before driving on don't count", service.isRecording)
+        stand(1, end)
+        assertFalse("four quiet minutes in a row end the trip", service.isRecording)
+    }
+
+    @Test
+    fun leavingTheVehicleCutsTheQuietMinutesToTwo() {
+        val service = bareService()
+        val end = drive(2)
         assertTrue(service.isRecording)
         // A hint that the vehicle was left shortens the quiet time needed to two minutes.
         service.onStartCommand(Intent().setAction(TrackingService.ACTION_HINT).putExtra("entered", false), 0, 2)
-        repeat(2) { fix(52.3, 13.0, 0f, 60) }
+        stand(1, end)
+        assertTrue("after leaving the vehicle one quiet minute keeps the trip going", service.isRecording)
+        stand(1, end)
         assertFalse("after leaving the vehicle two quiet minutes end the trip", service.isRecording)
-
+    }
+
+    @Test
+    fun onlyThePrimaryTrackerRecordsADetectedDrive() {
+        val service = bareService()
         // With primary_tracker false, three fast fixes start nothing.
         app.session.prefs.edit().putBoolean("primary_tracker", false).apply()
         drive(3, 52.4)
         assertFalse("a phone that isn't the primary tracker records no detected drive", service.isRecording)
+        // With the setting back on, the same service records such a drive, so it was the setting
+        // that held it back.
+        app.session.prefs.edit().putBoolean("primary_tracker", true).apply()
+        val end = drive(3, 52.5)
+        assertTrue("the primary tracker records a detected drive", service.isRecording)
+        stand(4, end)
+        assertFalse("the trip is over before teardown", service.isRecording)
+    }
+
+    @Test
+    fun detectedTripGoesToTheDefaultVehicleWhenNoDeviceIsConnected() {
+        AppLauncher.signIn(server)
+        // The default is neither the first nor the latest vehicle, so neither of those can be
+        // picked in its place unnoticed.
+        vehicle("Van")
+        val car = vehicle("Car")
+        vehicle("Truck")
+        app.session.prefs.edit().putString("default_vehicle", car.clientId).apply()
+        shadowOf(app).grantPermissions(*MainActivity.requiredPermissions)
+        val service = bareService()
+        val first = drive(1)
+        val startAt = service.lastLocation!!.time
+        val end = drive(11, first)
+        assertTrue(service.isRecording)
+        stand(5, end)
+        settle(1000)
+
+        assertFalse(service.isRecording)
+        val trip = trips().single()
+        assertEquals(car.clientId, app.repo.findVehicleCidForTrip(trip.clientId))
+        // Twelve fixes about 100 m apart make about 1.1 km.
+        assertEquals("in the car's km", 1.0, trip.distance!!.toDouble(), 0.2)
+        // The first 19 characters of the ISO time go down to the second.
+        assertEquals("the saved trip starts at the first fast fix",
+            Instant.ofEpochMilli(startAt).toString().take(19), trip.startedAt.toString().take(19))
     }
 
     @Test
